When a test's wait times out, the failure only says "timed out". It gives no duration and no hint why. Usually the app has shown an error toast that explains the stall. The failure text should say how long it waited and what the latest toast said. Two helper comments also describe the helpers wrongly and need correcting.

`waitFor` idles the main looper in a loop until the condition holds. Once `System.currentTimeMillis()` passes an `end` set 10000 ms ahead, it fails through `assertTrue("timed out", ...)`. Several tests wait this way for a screen to react to the stub server: a route button turning visible, or an error toast appearing. When such a wait fails, the report says only "timed out". Whoever reads it must rerun the test to find out what the app did instead. In these flows the app usually says why by showing a toast, and `lastToast()` can already read it.

So I am making the failure message richer rather than changing how the wait works. The timeout moves into a local `timeout` so the message can quote the same number the deadline uses. The message then appends the latest toast, in quotes, or "none" when no toast has been shown. `ShadowToast.getTextOfLatestToast` returns null in that case, and "latest toast: null" would read like a toast whose text is "null". The condition, the 10 ms sleep and the deadline stay exactly as they are. Only the wording of the failure changes, so every caller that passes today still passes.

Take a wait that expires with no toast shown. It now reports "timed out after 10000 ms; latest toast: none" instead of "timed out". If the app showed an error toast during the wait, the message ends with that text in quotes. The message is built on every pass, but that costs at most two toast lookups per 10 ms sleep, which is negligible. The assertion failure is an Error, not an Exception, so the surrounding catch still does not wrap it.

Two comments also mislead. The one above `setDeviceLocation` reads as a description of coordinates, not of the method. I am rewording it to say the method reports a GPS fix at the given point, and that tests pass the city centre. The one above `nextStarted` claims the activity is started "the way Android would". In fact the helper only returns the recorded intent, or null, and nothing is launched. Tests such as the comments screen rely on that null.

@@ -65,7 +65,10 @@
         new SyncData().syncAllSynchronously(app);
     }
 
-    /** Bishkek centre, near the stations of the stand-in's data. */
+    /**
+     * Reports a GPS fix at the given point; tests pass Bishkek centre, near the stations of the
+     * stub server's data.
+     */
     protected Location setDeviceLocation(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -75,14 +78,20 @@
         return location;
     }
 
-    /** Runs the main looper until the condition holds, letting background work and callbacks finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background work and callbacks finish.
+     * Fails after ten seconds, quoting the latest toast, since an error toast usually explains the wait.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out after " + timeout + " ms; latest toast: "
+                                + (lastToast() == null ? "none" : "\"" + lastToast() + "\""),
+                        System.currentTimeMillis() < end);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -95,7 +104,10 @@
         return controller.setup().get();
     }
 
-    /** The activity the given one asked to start, started the way Android would. */
+    /**
+     * The next intent the given activity asked to start, or null if there is none.
+     * The intent is only recorded; no activity is launched.
+     */
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
